Looking up the edges near a position only ever searches the position's own zone and the ring of eight zones around it. Where the road network is sparse, or the position lies somewhat off the graph, that search comes back empty and the caller has nothing to snap to, with no way to ask for a wider search. Callers should be able to name how far out the lookup may reach. It should start close and widen ring by ring only while nothing is found. The existing two-argument lookup must keep behaving exactly as it does now.

Today findCloseEdgeIdxs turns the position into a zone id with ZoneUtils.createZoneId(lat, lon, ZONE_SIZE) and then asks ZoneUtils.expandZone(zoneId, 1, ZONE_SIZE) for the zones to scan. The 1 is hard-wired. For every zone it binary-searches the zone index for the first entry of that zone, collects the edge indexes until the zone changes, and finally sorts the collected indexes and squeezes out duplicates, because an edge crossing several zones appears once per zone.

The weakness is that the reach is fixed. If no edge passes through the 3x3 block of zones around the position, the result is an empty array. In the program, SdTouchPoint probably starts from this list when it places a point on the graph, so an empty result leaves it with nothing to do. The caller cannot ask for a wider search, because the radius is buried in the method.

I want a second public entry point that takes a maximum radius. It searches with radius 1 first. Only if that yields nothing does it try radius 2, then 3, and so on up to the given maximum, and it stops at the first radius that yields any edge. The two-argument findCloseEdgeIdxs becomes a one-line delegation with a maximum of 1. Its loop then runs exactly once with radius 1, which is precisely today's expandZone(zoneId, 1, ZONE_SIZE) call, so SdGraphTest and every other current caller get the same array as before.

To do that without duplicating the scan, I move the body of the present method into a private helper, collectZoneEdgeIdxs(zoneId, radius). It does what the method does now: a growable int buffer starting at 64 entries, the sentinel-bounded scan per zone, the sort and the dedup, and the final Arrays.copyOf. The only changes inside it are that the zone id comes in as a parameter and that the radius passed to expandZone is the parameter instead of the literal 1. The comment about the virtual entries holding Integer.MIN_VALUE and MAX_VALUE stays with the scan, because the scan still relies on them to stop.

One alternative the code suggests is a plain three-argument method that searches exactly the given radius. That would push the widening into every caller, and a caller that simply asked for a big radius would pay for scanning many zones even where the nearest edges are right next to the position. A big radius would also return a large, unfocused candidate list when the close ring already had good matches. Widening only while the result is empty keeps the common case as cheap and as tight as today. The extra reach is used only where it is needed.

Another option is to widen by scanning only the new outer ring each round instead of the whole area again. That would need the zones of one ring on their own, and I would have to derive them as a set difference of two expandZone results. That depends on the exact return type and ordering of expandZone, which I would still have to check. Rescanning is cheap here. When the inner area produced nothing, its zones contribute only failed binary searches over the zone index, each logarithmic in nZoneEdges, and nothing needs to be sorted. So I accept the repeated inner lookups for simpler code.

A maximum radius below 1 makes no sense. Radius 0 would probably mean only the position's own zone, and that is not what "close edges" promises today. A negative value is meaningless. I reject both with an IllegalArgumentException that names the value, rather than silently returning an empty array that looks like "nothing nearby". The new method's javadoc states that the result is empty if even the widest search finds nothing, so callers know the contract.

The loop condition is radius <= maxRadius && edgeIdxs.length == 0, starting from an empty array. Once any radius produces edges, the loop ends with that radius's result. The returned array keeps the current properties: sorted ascending, distinct, and trimmed to its length. The result may contain edges from the inner rings as well as the outer one, because expandZone with a larger radius probably covers the whole area and not only the outermost ring. Since the inner rings were empty in the previous round, the extra edges can only come from the newly covered zones anyway.

Here is an example. Take a position whose own zone and eight neighbours carry no edge entries, while one forward edge, index 17, passes through a zone two rings out. Today findCloseEdgeIdxs(lat, lon) scans the nine zones, finds each zone's first entry belonging to a different zone, collects nothing and returns an array of length 0. With the new method, findCloseEdgeIdxs(lat, lon, 3) collects nothing at radius 1, then finds 17 at radius 2 and returns {17} without trying radius 3. The same call with a maximum of 1, or the old two-argument form, still returns the empty array.

Here is a second example. Edges 4 and 9 lie in the position's own zone, and edge 9 also crosses a neighbouring zone. Both the old and the new two-argument call collect 4, 9, 9, sort and dedup them to {4, 9}. The three-argument call with any maximum returns {4, 9} as well, because radius 1 already succeeds and no further ring is scanned.

Nothing else in the file has to change. The zone reader, findFirstZoneEntry and the sentinel logic are reused as they are, and ZONE_SIZE still describes the raster that the builder copies. No stored format, header field or reader position is touched, so graph files written by SdGraphBuilder stay readable. The only import the new code needs is ZoneUtils, which the file already uses.

A test should pin down four things. The two-argument form and the three-argument form with maximum 1 return identical arrays for the existing SdGraphTest position. A position in an empty area returns nothing with maximum 1, but returns edges with a larger maximum once the rings reach the network. The widened result is sorted and free of duplicates. A maximum of 0 throws IllegalArgumentException.

@@ -98,10 +98,35 @@
 	 * the eight zones around it.
 	 */
 	public int[] findCloseEdgeIdxs(float lat, float lon) {
+		return findCloseEdgeIdxs(lat, lon, 1);
+	}
+
+	/**
+	 * Indexes of the edges near the given position, searched ring by ring: first the forward
+	 * edges passing through its zone or the eight zones around it, then, as long as none is
+	 * found, the zones up to one ring further out, until maxRadius rings are covered. Returns an
+	 * empty array if even the widest search finds no edge.
+	 */
+	public int[] findCloseEdgeIdxs(float lat, float lon, int maxRadius) {
+		if (maxRadius < 1) {
+			throw new IllegalArgumentException("maxRadius " + maxRadius + " < 1");
+		}
+		int zoneId = ZoneUtils.createZoneId(lat, lon, ZONE_SIZE);
+		int[] edgeIdxs = new int[0];
+		for (int radius = 1; radius <= maxRadius && edgeIdxs.length == 0; radius++) {
+			edgeIdxs = collectZoneEdgeIdxs(zoneId, radius);
+		}
+		return edgeIdxs;
+	}
+
+	/**
+	 * Sorted distinct indexes of the forward edges passing through the zones within radius rings
+	 * around the given zone.
+	 */
+	private int[] collectZoneEdgeIdxs(int zoneId, int radius) {
 		int[] edgeIdxs = new int[64];
 		int n = 0;
-		int zoneId = ZoneUtils.createZoneId(lat, lon, ZONE_SIZE);
-		for (int zone : ZoneUtils.expandZone(zoneId, 1, ZONE_SIZE)) {
+		for (int zone : ZoneUtils.expandZone(zoneId, radius, ZONE_SIZE)) {
 			// the virtual entries at both ends hold Integer.MIN_VALUE and MAX_VALUE as zone
 			for (int i = findFirstZoneEntry(zone); zoneReader.readInt(8 * i) == zone; i++) {
 				if (n == edgeIdxs.length) {
